The store detail screen trusts the latitude and longitude strings from the detail reply. It only checks that they are non-empty. If the server sends blank padding, text that is not a number, "NaN", or a value outside the valid range, tapping the map button throws NumberFormatException, and so does the next location fix. Either way the screen crashes.

Malformed or impossible coordinates should count as "no map position". The map button then shows its existing toast, and the location step skips the store position. Valid coordinates must reach the map screen exactly as today.

Today showStoreInfo copies shopInfo.getLat() and shopInfo.getLng() straight into the String fields lat and lng. Two places later turn those strings into numbers, and both guard only with TextUtils.isEmpty. The map click runs Double.parseDouble(lat) and Double.parseDouble(lng) into the "lat" and "lng" extras. The location handler runs the same parse to build a GeoPoint. An empty string is handled in both places. Anything else that is not a number gets through the guard and throws.

Take a reply whose lat is "   ". TextUtils.isEmpty returns false, and parseDouble trims it to nothing and throws NumberFormatException. The handler has no try block, so a tap on the map button crashes the activity. In handleLocation the same line throws inside the location callback. That happens on the first fix with a city, or on any fix once five cityless fixes have been dropped.

A value like "NaN" or "1e400" is a different case. It parses without an exception, but it sends NaN or Infinity to the map screen. A latitude of 200 is also accepted and passed on, though it cannot be a real place. The existing comments admit the throwing case: the click comment says non-numeric text would throw. So the weakness is known, not accidental.

My plan is to validate the coordinates once, where they arrive in showStoreInfo, and keep only checked numbers. I replace the String fields lat and lng with Double fields storeLat and storeLng. A small static helper parses one coordinate. It returns null when the text is empty, does not parse, is NaN or infinite, or has an absolute value above a limit: 90 for latitude and 180 for longitude.

If either side of the pair fails, I null out both. A position with only a latitude is no use to the map, and it would be odd for handleLocation to treat it as present. Both consumers then test for two non-null Doubles instead of two non-empty strings.

I considered two alternatives. One is wrapping each existing parseDouble call in its own try/catch. That duplicates the handling in two places and still lets NaN and out-of-range values through. The other is hiding distanceView when the coordinates are bad. That would change visible behaviour: the button is shown whenever a detail reply arrives, and tapping it without a position gives the "暂无地图位置哦" toast. I keep that flow and only widen what counts as "no position".

Because the two String fields become private Doubles, no other class is affected. The detail and products callbacks, StarRatingPopup, the collect callbacks, MoreOptionPopup and a test touch this activity from outside, and none of them reads the coordinates. In the click handler I pass storeLat.doubleValue() and storeLng.doubleValue() rather than the boxed Doubles. A boxed Double would resolve to the Serializable overload of putExtra, while StoreMapActivity probably reads the extras with getDoubleExtra. With primitives the extras keep the same type and keys as today.

Several comments describe the old behaviour and need updating. These are the field comment about lat and lng staying null, the click comment about NumberFormatException, and the handleLocation comment saying parseDouble throws. phone, imageUrl and address keep their meaning and their comment.

Some edge cases need checking. On refresh, showStoreInfo runs again and overwrites both fields, so a later reply with bad coordinates correctly clears an earlier good pair. A null shopInfo still leaves everything unchanged. When the coordinates are invalid, handleLocation never reaches the block that stops locationClient, so the client runs until onDestroy. That is already what happens today for an empty lat or lng. Leading and trailing spaces around a real number still parse, since parseDouble strips them, so " 31.2304 " stays valid.

For a reply with lat "31.2304" and lng "121.4737", the map intent still carries 31.2304 and 121.4737. The GeoPoint step gets the same scaled integers as before, and the client is stopped. For lat "abc", the current code crashes on tap and on the next processed fix. With the change, storeLat and storeLng are both null, the tap shows the toast, and handleLocation records the device position and returns normally. For lat "95" the current code opens the map with an impossible latitude. Now it shows the toast.

A test should feed showStoreInfo a valid pair and check the map intent's double extras. It should then feed blank, non-numeric, "NaN" and out-of-range values and check that the click produces no intent and nothing throws. A final case with a valid latitude and an invalid longitude should confirm that the whole pair is treated as missing.

@@ -100,11 +100,16 @@
 	private TextView listBgView;
 
 	/**
-	 * lat and lng stay null until showStoreInfo runs, so the map click shows a toast and
-	 * handleLocation skips the coordinate step; phone starts empty, so the dial button shows its
-	 * no-phone toast until then.
-	 */
-	private String lat, lng, imageUrl, address, phone = "";
+	 * imageUrl, address and phone are saved by showStoreInfo; phone starts empty, so the dial
+	 * button shows its no-phone toast until then.
+	 */
+	private String imageUrl, address, phone = "";
+	/**
+	 * Store coordinates parsed by showStoreInfo. Both stay null until then, and both are null
+	 * when the reply holds an empty, non-numeric, non-finite or out-of-range value for either,
+	 * so the map click shows a toast and handleLocation skips the coordinate step.
+	 */
+	private Double storeLat, storeLng;
 	/**
 	 * Static, so it keeps the collect flag of the last store shown by any instance, even after
 	 * this activity is destroyed.
@@ -311,8 +316,14 @@
 			addressView.setText(shopInfo.getAddress());
 			distanceView.setVisibility(View.VISIBLE);
 			// 保存商店在地图上的位置信息
-			lat = shopInfo.getLat();
-			lng = shopInfo.getLng();
+			// A pair with either side unusable is dropped as a whole, so the map never gets half
+			// a position.
+			storeLat = parseCoordinate(shopInfo.getLat(), 90);
+			storeLng = parseCoordinate(shopInfo.getLng(), 180);
+			if (storeLat == null || storeLng == null) {
+				storeLat = null;
+				storeLng = null;
+			}
 			imageUrl = shopInfo.getImage();
 			address = shopInfo.getAddress();
 			phone = shopInfo.getPhone();
@@ -395,11 +406,11 @@
 
 		locateRetryCount = 0;
 		// Coordinates are scaled by 1000000 into integers for GeoPoint, so 31.2304 becomes
-		// 31230400; parseDouble throws on non-numeric text. After that, the location client is
-		// stopped and released.
-		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+		// 31230400; they were already checked by showStoreInfo, so nothing here can throw. After
+		// that, the location client is stopped and released.
+		if (storeLat != null && storeLng != null) {
 			//商店经纬度在地图上套用百度地图经纬度乘以1000000
-			GeoPoint gp=new GeoPoint( (int)(Double.parseDouble(lat) * 1000000), (int)(Double.parseDouble(lng) * 1000000));
+			GeoPoint gp=new GeoPoint( (int)(storeLat.doubleValue() * 1000000), (int)(storeLng.doubleValue() * 1000000));
 			if (locationClient != null) {
 				locationClient.stop();
 				locationClient = null;
@@ -430,16 +441,16 @@
 		switch (v.getId()) {
 
 		case R.id.view_store_distance:
-			// Both coordinates must be non-empty to open StoreMapActivity; they are parsed to
-			// doubles, so non-numeric text would throw NumberFormatException.
-			if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			// Both coordinates must have passed the checks in showStoreInfo to open
+			// StoreMapActivity; they are passed as primitive doubles, as before.
+			if (storeLat == null || storeLng == null) {
 				Toast.makeText(this, "暂无地图位置哦", Toast.LENGTH_SHORT).show();
 			} else {
 				intent = new Intent(this, StoreMapActivity.class);
 				intent.putExtra("address", address);
 				intent.putExtra("image", imageUrl);
-				intent.putExtra("lat", Double.parseDouble(lat));
-				intent.putExtra("lng", Double.parseDouble(lng));
+				intent.putExtra("lat", storeLat.doubleValue());
+				intent.putExtra("lng", storeLng.doubleValue());
 				intent.putExtra("title", title);
 				intent.putExtra("animition", false);
 				startActivity(intent);
@@ -531,6 +542,26 @@
 
 	}
 
+	/**
+	 * Parses one store coordinate from the detail reply. Returns null when the text is empty, is
+	 * not a number, is NaN or infinite, or its absolute value exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 	public void updateStarred(boolean starred) {
 		// Stores the new rating state and then requests the store details again.
 		this.starred = starred;
